The poem view model gives the screen no way to tell a poem that is still being fetched from one that does not exist. In both cases it holds an empty default poem, so an unknown id looks like a load that never ends. Please let the screen observe whether the poem asked for last is still loading, was found, or has no entry. When another poem is requested, the answer must concern that poem alone, and the earlier one should no longer be followed. The poem held so far should stay until a new one is found.

The view model starts `_currentPoetry` with a default `Poetry()` and replaces it when the repository delivers a row for the id. The collector in `getCurrentPoetry` writes `it ?: _currentPoetry.value`, so a null result puts back the value that is already there. Nothing else records that the null arrived. From the outside, "no answer yet" and "answered, but there is no such poem" are the same thing: a default poem that does not move.

With id 7 and a stored row, `currentPoetry` goes from `Poetry()` to the row, which is fine apart from the gap before it. With id 99 and no row, the flow emits null, the elvis operator picks the existing `Poetry()`, and a `StateFlow` does not emit for an equal value. An observer sees one default poem and then silence. It could wait forever or draw an empty page, and neither choice can be justified from what the class exposes.

A screen could try comparing `currentPoetry` with `Poetry()` to guess, but that only says that no row has arrived, not why. It also breaks after a second request, since the previous poem is kept when nothing is found. Making `currentPoetry` nullable would express absence, but it changes the type of a public property that the poem screen probably reads, and it still merges loading with missing. A separate flow beside it leaves the existing property and its type alone.

So I want a `loadState` with three values: `LOADING`, `LOADED` and `NOT_FOUND`. An enum is enough, because the poem itself already lives in `currentPoetry` and carrying it twice would invite disagreement between the two. A boolean would not do, since there really are three situations. I nest the enum in the view model because its meaning is tied to this class and its latest request.

The harder part is what the state refers to once `getCurrentPoetry` is called more than once. It is public, and each call starts another collector while the earlier ones go on writing. Suppose poem 3 is loaded and then 7 is requested. Today, if row 3 changes later, its collector writes poem 3 back over poem 7. With a single load state on top of that, 3 could also report `LOADED` while 7 is still pending, or hide that 7 was not found. The state is only trustworthy if one request owns it.

I therefore keep the running job in `loadJob` and cancel it before starting the next one. An alternative is to let every collector run and have each compare its id with the one requested last before touching the state. That would protect `loadState`, but the old collector would still overwrite the poem, so `LOADED` could sit next to the wrong text. Cancelling removes both problems with less bookkeeping. `collectLatest` over a flow of ids would give a similar result, but it would reshape the class more than this feature needs.

Cancelling has a consequence worth stating. If poem 3 is showing and 99 is requested, poem 3 stays in `currentPoetry`, as it does now, but later changes to row 3 no longer reach it. At present they would. I accept that, because the caller has asked for something else, and `NOT_FOUND` now tells the screen that the poem it holds is not the one requested. For the single request made from `init`, there is no earlier job and this never arises.

Order matters within the collector. When a row arrives I write `_currentPoetry` first and `_loadState` second. An observer that reacts to `LOADED` and then reads `currentPoetry.value` finds the right poem; the other way round, it could read the default one. For the same reason a new request sets `LOADING` before launching, so the previous poem's `LOADED` does not linger as an answer for the new id.

Initialisation order needs care too. `init` calls `getCurrentPoetry(id)`, which now touches both `_loadState` and `loadJob`, and Kotlin runs property initialisers and init blocks in textual order. Both properties therefore have to be declared above `init`. Below it, `_loadState` would still be null when first written. I note this in the comment so that nobody moves them down later.

The flow keeps running after its first answer, so the state follows it. If a found poem is later deleted and the query emits null, the state moves from `LOADED` to `NOT_FOUND` while the last text remains. If a missing row turns up, it moves to `LOADED`. Existing callers are unaffected: the generated factory still calls the constructor with a repository and an id, and the screen still goes through `providesFactory`. The screen has to start observing `loadState` before a reader notices any difference, and that is a separate step.

Tests should use a fake repository with a controllable flow per id. Id 7 should give `LOADING`, then `LOADED` with the row in `currentPoetry`; id 99 emitting null should give `NOT_FOUND` with the default poem unchanged. The most valuable case requests 3, then 7, then emits a new version of 3, and checks that neither the poem nor the state reacts. A last one should load 3, request 99, and check that poem 3 is still held under `NOT_FOUND`.

@@ -1,9 +1,10 @@
 /*
  * Holds one poem, picked by an id passed in through assisted injection, plus the drawable resource
- * for its favourite icon. Init launches two collectors in viewModelScope. One copies the
- * repository's flow for the id into currentPoetry, and the other maps each currentPoetry value to
- * one of two drawables by isFavorite. providesFactory wraps the assisted Factory so the id reaches
- * the constructor.
+ * for its favourite icon and the state of the latest request for a poem. Init launches two
+ * collectors in viewModelScope. One copies the repository's flow for the id into currentPoetry and
+ * records in loadState whether a row was found, and the other maps each currentPoetry value to one
+ * of two drawables by isFavorite. providesFactory wraps the assisted Factory so the id reaches the
+ * constructor.
  */
 package com.lormetro.sahibshahsabir.khobona.ui.app
 
@@ -17,6 +18,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,7 +29,8 @@
 	@Assisted id: Int,
 ) : ViewModel() {
 	/**
-	 * The default Poetry() stands in until the first non-null row arrives.
+	 * The default Poetry() stands in until the first non-null row arrives. Use loadState to tell
+	 * whether the poem asked for last is still on its way, is held here, or does not exist.
 	 */
 	private val _currentPoetry = MutableStateFlow(Poetry())
 	val currentPoetry: StateFlow<Poetry> = _currentPoetry.asStateFlow()
@@ -39,6 +42,20 @@
 	private val _favouriteIconRes =
 		MutableStateFlow(getFavouriteIconRes(currentPoetry.value.isFavorite))
 	val favouriteIconRes: StateFlow<Int> = _favouriteIconRes.asStateFlow()
+
+	/**
+	 * Describes the id most recently given to getCurrentPoetry. When that id has no row,
+	 * currentPoetry still holds the poem from before.
+	 *
+	 * This and loadJob must stay above init, which already uses both.
+	 */
+	private val _loadState = MutableStateFlow(LoadState.LOADING)
+	val loadState: StateFlow<LoadState> = _loadState.asStateFlow()
+
+	/**
+	 * The one collector that may write to currentPoetry and loadState.
+	 */
+	private var loadJob: Job? = null
 
 	init {
 		getCurrentPoetry(id)
@@ -58,14 +75,24 @@
 	}
 
 	/**
-	 * Each call launches a separate collector, and earlier ones keep writing to the same state
-	 * until viewModelScope is cancelled.
+	 * Only the latest request is followed. Each call stops the collector of the one before, so a
+	 * change to an earlier poem can't replace the poem asked for last.
+	 *
+	 * loadState goes back to LOADING at once and then follows every result for the id.
 	 */
 	fun getCurrentPoetry(id: Int) {
-		viewModelScope.launch {
-			repository.getPoetryById(id).collect {
-				// Keep the previous poetry when none is found for the id.
-				_currentPoetry.value = it ?: _currentPoetry.value
+		loadJob?.cancel()
+		_loadState.value = LoadState.LOADING
+		loadJob = viewModelScope.launch {
+			repository.getPoetryById(id).collect { poetry ->
+				if (poetry == null) {
+					// Keep the previous poetry when none is found for the id.
+					_loadState.value = LoadState.NOT_FOUND
+				} else {
+					// The poem goes first, so that LOADED is never seen next to the previous one.
+					_currentPoetry.value = poetry
+					_loadState.value = LoadState.LOADED
+				}
 			}
 		}
 	}
@@ -81,6 +108,26 @@
 				Log.e("exception from room", "exception occurred when adding or removing from favourites")
 			}
 		}
+	}
+
+	/**
+	 * What is known about the poem asked for last.
+	 */
+	enum class LoadState {
+		/**
+		 * The repository has not answered yet.
+		 */
+		LOADING,
+
+		/**
+		 * The poem was found and is held in currentPoetry.
+		 */
+		LOADED,
+
+		/**
+		 * The repository has no poem for the id. This can also follow LOADED if the row goes away.
+		 */
+		NOT_FOUND,
 	}
 
 	@AssistedFactory
